When the charge card list fails to load, the page shows the same empty view as when there are no cards, and that view offers no way to try again. Tell the user that loading failed and let a tap reload the list. A genuinely empty result should still read as no data.

bindData receives a null list when the ViewModel hits a load error, and its comment says that this case is handled like an empty list. The code agrees: the branch checks only datas.isEmpty() and then passes emptyView to the adapter, without looking at list again. A failed request and a successful request with no cards therefore end in the same call. The user cannot tell the two apart, and nothing in this branch lets them ask for the cards again.

The information needed is already in the parameter, because list is null only in the failure case as the comment describes it. I can therefore decide inside the existing branch, without a new status from the ViewModel. Reusing emptyView also keeps a single placeholder for the adapter. A separate error view would need its own layout for what is only a different sentence and a tap. The tap calls mViewModel.loadChargeCards(), and its result should come back through bindData like any other load.

With list = null, the present lines clear datas and set the empty view with no message of its own. The new lines write "加载失败，点击重试" into tvConstEmpty, and a tap starts another load. With list = emptyList(), the text is "暂无数据" and a tap does nothing. With one bean, datas is not empty, so removeEmptyView() runs as it does now.

The same view instance is reused, so both the text and the listener have to be set every time the branch runs. Otherwise a failure followed by a truly empty result would keep the retry message. FastClickUtils.isFastClick() drops rapid repeated taps, so they do not each start a request. The comment on bindData has to describe the new distinction. A test should pin down the sequence null, then empty, then null, checking the text and whether a tap reloads at each step. It still has to be checked on a device that no child of BaseLoadingView consumes the tap first. ChargeCardActivity.start(), which LeftMenusFragment calls, is unaffected.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * A null list, which the ViewModel posts on a load error, is handled like an empty one: datas
-     * is cleared and the empty view is set. Null fields fall back to defaults, e.g. a bean whose
+     * A null list, which the ViewModel posts on a load error, clears datas and sets the empty view
+     * just as an empty one does, but the view then shows a failure text and a tap on it loads the
+     * list again. Null fields fall back to defaults, e.g. a bean whose
      * h5 and miniAppType are null becomes link "" and type 0.
      */
     private fun bindData(list: List<ChargeAdBean>?) {
@@ -122,7 +123,18 @@
 
         if (datas.isEmpty()) {
             // 空布局
-            emptyView?.let { adapter?.setEmptyView(it) }
+            emptyView?.let { view ->
+                val loadFailed = list == null
+                view.findViewById<TextView?>(R.id.tvConstEmpty)?.text =
+                    if (loadFailed) "加载失败，点击重试" else "暂无数据"
+                // The view is reused, so text and listener are set again on every bind; only a
+                // failed load can be retried.
+                view.setOnClickListener {
+                    if (!loadFailed || FastClickUtils.isFastClick()) return@setOnClickListener
+                    mViewModel.loadChargeCards()
+                }
+                adapter?.setEmptyView(view)
+            }
 
         } else {
             adapter?.removeEmptyView()
